Server responses are always decoded as UTF-8, even when the server states another charset in its Content-Type, so any endpoint that answers in, say, GBK or ISO-8859-1 comes back as garbled text. And when a call fails with a status of 400 or above, the body is never read, so the exception carries only the status code and URL. The explanation the server sends, such as "token expired", is lost. Responses should be decoded in the charset the server declares, falling back to UTF-8. Failed calls should carry a short excerpt of the server's error body in the exception message.

Today `execute` opens a connection, sends the token and any caller headers, writes the entity for a POST, then checks the status. From 400 up it throws `HttpException("HTTP " + code + " from " + url, null)` without touching any stream. Below that it drains `getInputStream()` into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The method's own Javadoc states the limitation: the body is decoded as UTF-8 "whatever charset the server names". The response's Content-Type is never consulted.

Two consequences follow. First, any response in a charset other than UTF-8 is mangled. Take `application/json; charset=GBK` carrying Chinese text. GBK's two-byte sequences are mostly not valid UTF-8, so `toString("UTF-8")` turns them into replacement characters. Callers in `SealHttpAction` then parse or display rubbish, and nothing signals that anything went wrong. Second, the error path throws away the one piece of information that explains the failure. A server answering 401 with a body like `{"msg":"token expired"}` produces an exception that says only "HTTP 401 from" and the URL. For an app that stores a login token and replays it on every call, that body is exactly what a caller needs to tell an expired session from a bad request.

For the charset, the fix is to read `connection.getContentType()` and pull out the `charset` parameter. I parse it by hand rather than reaching for a MIME library. The file already imports Apache's `Header` and `StringEntity`, but nothing here parses response headers, and the grammar is small. I split on `;`, trim each part, and look for one that starts with `charset=` case-insensitively, using `Locale.ROOT` so a Turkish locale cannot break the comparison. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal.

The name is then checked with `Charset.isSupported`. That can throw `IllegalCharsetNameException` for a malformed name, which is a subclass of `IllegalArgumentException`, so I catch the latter and fall back. An unknown or illegal name, a missing parameter or a null Content-Type all give `"UTF-8"`, which keeps today's behaviour for every server that already works. I stop at the first `charset` parameter rather than trying later ones, since a second one would be malformed anyway. Because the name is validated first, `ByteArrayOutputStream.toString(String)` will not throw `UnsupportedEncodingException` in practice. If it somehow did, that IOException would fall into the existing catch and become `HttpException(url, e)` like any other read failure.

I considered decoding with `new String(bytes, Charset)` to avoid the checked exception, but the present code uses `toString("UTF-8")`. Keeping the name-based call stays closer to the file's style and needs no extra conversion. The read loop itself moves into a small `readBody(InputStream, String)` helper, because both the success path and the new error path need the same drain-and-decode logic.

For the error path, `HttpURLConnection.getErrorStream()` returns the body of a failed response, or null when there is none or the connection never produced one. The new `readErrorBody` returns null in that case. Otherwise it drains the stream through the same helper, using the same charset detection, trims the text and caps it at `MAX_ERROR_BODY` characters, 512, with "..." appended when cut. The cap matters because some servers answer errors with a full HTML page, and an exception message should stay readable in a log line or toast.

Crucially, an IOException while reading the error body must not replace the status. If it escaped, the outer catch would turn it into `HttpException(url, e)` and the caller would lose the code. So `readErrorBody` swallows its own IOException and returns null. The thrown message is then exactly what it is today. The stream is closed with try-with-resources over the non-null stream, matching how the success path closes its input.

The message format keeps today's prefix unchanged and only appends `": " + detail` when there is a non-empty detail. Concretely, a 500 with no body still gives "HTTP 500 from " plus the URL. A 401 with body `{"msg":"token expired"}` gives that same prefix followed by `: {"msg":"token expired"}`. Anything that matches on the start of the message keeps working. The cause stays null as before, and the exception type and the condition `code >= 400` are untouched. The class Javadoc's claim that only unanswered calls throw was already incomplete given the status check, so I reword it to state both cases and that the server's message comes along.

Callers will notice two things, and both are what the task asks for. Text from servers declaring a non-UTF-8 charset now arrives correctly decoded. Exception messages for failed statuses may grow a suffix. Nothing changes for UTF-8 servers or servers that omit the charset. The request side is untouched: the token header, the order of headers, the POST body handling and the timeouts stay as they are. `get` and both `post` overloads keep their signatures, so `SealHttpAction`, which extends `BaseAction` and presumably calls them through `httpManager`, compiles and behaves as before.

The `disconnect()` in `finally` still runs on every path, including after the error body has been read. Reading the error stream before disconnecting is the right order, and it already holds because the throw happens inside the try.

Edge cases I have in mind: a Content-Type of `text/plain;charset=` with an empty value falls back to UTF-8 because of the `isEmpty` guard. A value `charset="` of length one is not quote-stripped, because I require at least two characters, and then fails validation and falls back. Upper-case `CHARSET=ISO-8859-1` is recognised, and the original casing of the name is passed on, which `Charset` accepts. A 3xx that is not followed still goes down the success path as today, now with its declared charset.

`charsetOf` is package-private and static so a plain JVM unit test can call it without a connection. A test should pin down that null, "application/json", "text/html; charset=GBK", a quoted name, an upper-case parameter name and a bogus name like "charset=no-such-set" map to "UTF-8", "UTF-8", "GBK", the unquoted name, the given name and "UTF-8" respectively. For the error path, a test against a local server returning 401 with a short body should see the body in the message. One returning 500 with a 2000-character body should see exactly 512 characters followed by "...". A 404 with no body should see the unchanged message.

The new code needs `java.nio.charset.Charset` and `java.util.Locale`, both standard library. The constant lives in the static nested `HttpManager`, next to the helpers that use it.

@@ -21,10 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The server calls of SealHttpAction: each one sends the stored login token in the "token" header
- * and answers the body as text; a call the server does not answer throws HttpException.
+ * and answers the body as text in the charset the server declares; a call the server does not
+ * answer, or answers with an error status, throws HttpException, carrying the start of the
+ * server's error body when it sends one.
  */
 public class BaseAction {
 
@@ -40,6 +44,9 @@
 
     public static class HttpManager {
         private final Context context;
+
+        /** The most characters of an error body that are kept in the HttpException message. */
+        private static final int MAX_ERROR_BODY = 512;
 
         HttpManager(Context context) {
             this.context = context.getApplicationContext();
@@ -64,8 +71,8 @@
         }
 
         /**
-         * Opens a new connection per call and returns the body decoded as UTF-8, whatever charset
-         * the server names.
+         * Opens a new connection per call and returns the body decoded in the charset named by the
+         * response's Content-Type, or as UTF-8 when it names none or one this device lacks.
          */
         private String execute(String method, String url, Header[] headers, StringEntity entity, String contentType) {
             HttpURLConnection connection = null;
@@ -96,18 +103,16 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // Any status from 400 up fails without reading the body; HttpException is
+                // Any status from 400 up fails; the server's own explanation, when it sends one,
+                // is read from the error stream and appended to the message. HttpException is
                 // unchecked and not an IOException, so it passes the catch below unchanged.
                 if (code >= 400) {
-                    throw new HttpException("HTTP " + code + " from " + url, null);
+                    String detail = readErrorBody(connection);
+                    throw new HttpException("HTTP " + code + " from " + url
+                            + (detail == null || detail.isEmpty() ? "" : ": " + detail), null);
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    return body.toString("UTF-8");
+                    return readBody(in, charsetOf(connection.getContentType()));
                 }
             } catch (IOException e) {
                 // Timeouts, refused connections and read errors all become one unchecked
@@ -120,5 +125,61 @@
                 }
             }
         }
+
+        /**
+         * Reads the error body of a failed call, trimmed and cut to MAX_ERROR_BODY characters.
+         * Answers null when the server sends none or it cannot be read, so a broken error body
+         * never hides the status.
+         */
+        private static String readErrorBody(HttpURLConnection connection) {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            try (InputStream in = err) {
+                String text = readBody(in, charsetOf(connection.getContentType())).trim();
+                return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** Drains the stream and decodes it in the given, already supported, charset. */
+        private static String readBody(InputStream in, String charset) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString(charset);
+        }
+
+        /**
+         * Picks the charset parameter out of a Content-Type value such as
+         * "text/plain; charset=GBK", dropping surrounding quotes; answers "UTF-8" when there is
+         * none or the named one is unknown or illegal on this device.
+         */
+        static String charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                        String name = param.substring("charset=".length()).trim();
+                        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (!name.isEmpty() && Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal name falls back like an unknown one.
+                        }
+                        break;
+                    }
+                }
+            }
+            return "UTF-8";
+        }
     }
 }
